A media list section can only be looked up by key if it belongs to the seven default ones. Saved and TopRated are real sections that the serializer handles, yet looking up either one's own key gives null, just as an unknown key does. Code holding such a key therefore has to special-case those two.

Please offer a lookup that resolves the key of any section, including Saved and TopRated, and still gives null for unknown keys. The existing lookup and the default list must behave exactly as they do today, since callers rely on both.

The class keeps one list, sections, and findByKey walks it in order and returns the first section whose getKey equals the given key, or null when none match. The list holds seven entries: recent requests, next-up episodes, trending, and the movie and TV variants of popular and recommended. The header comment says outright that Saved and TopRated are subtypes the serializer covers but that the default list leaves out.

That split is the cause of the gap. A Saved section can be written out and read back through the serializer, but its key means nothing to findByKey, because the only list being iterated never contains it. The caller gets null and cannot tell a real section outside the defaults from a key that belongs to nothing. Whoever needs Saved or TopRated by key has to compare against those two objects by hand, and would have to remember to extend that comparison if another such section appeared.

The shortest route would be to put the two sections into the existing list, but that changes what the list means. It is public, other code hands it out or copies it as the set of default sections, and a test expects exactly seven distinct entries in it. Two more entries would probably surface on screens that never asked for them. So sections stays as it is, and the two others go into a separate private list, extraSections, built in the same static block with the same ListFactory.asList call.

Widening findByKey itself is the next temptation, and I decide against that too. Its null for a section outside the defaults is a result that a caller may be using to drop entries that do not belong among the defaults. Quietly returning Saved there would be a behaviour change nobody could see from the signature. A second method with its own name, findAnyByKey, makes the wider scope explicit at the call site, and the comment on findByKey points to it.

Both methods need the same walk, so I move the loop into a private findIn that takes the list to search, and only the iterator's source changes. findByKey becomes findIn over sections. findAnyByKey tries sections first and turns to extraSections only when that gives null. I prefer this to joining the two lists into a third one, which would be one more collection to keep in step for the sake of a two-entry tail.

Take some concrete keys. For "trending_all", findByKey gives TrendingAll.INSTANCE now and keeps doing so, and findAnyByKey gives the same object. For the value of SavedSection.INSTANCE.getKey(), findByKey gives null now and afterwards, while findAnyByKey finds nothing among the seven defaults, moves to the second list and returns SavedSection.INSTANCE. For "no_such_section", both lists are exhausted and the answer is null from either method.

Duplicate keys keep their rule: the first match wins. With two lists that also settles precedence between them, because a default section beats an extra one that happens to share its key. This matters for consistency, since any key that findByKey resolves must resolve to the same object through findAnyByKey. A null key needs no special care, as the comparison is already null-safe and the walk simply runs to the end unless some section has a null key. The header comment has to change as well, because it describes a single list and a single lookup.

A test should pin down that findAnyByKey returns the same instance for the keys of SavedSection.INSTANCE and TopRatedSection.INSTANCE, that it agrees with findByKey for every entry in sections, and that it returns null for "no_such_section". It is equally worth asserting that findByKey still returns null for the Saved and TopRated keys, so the narrow scope stays deliberate. That last assertion assumes neither key coincides with a default one, which is probably true but should be checked in the section classes.

@@ -1,8 +1,10 @@
 /*
- * Keeps a fixed list of the default media list sections and lets callers look one up by its key.
+ * Keeps a fixed list of the default media list sections and a second list of the sections that
+ * are not among the defaults, Saved and TopRated. findByKey looks a key up in the default list
+ * only; findAnyByKey goes through the default list and then the second one. Both search in list
+ * order, so when keys are duplicated the first match wins.
  * It also builds a sealed serializer that covers every MediaListSection subtype, including Saved
- * and TopRated, which are not in the default list. findByKey searches in list order, so when keys
- * are duplicated the first match wins.
+ * and TopRated.
  */
 package unnamed;
 
@@ -19,6 +21,11 @@
 	 * popular TV, recommended movies, recommended TV.
 	 */
 	public static final List sections;
+	/**
+	 * Sections left out of the defaults, in order: saved, top rated. Only findAnyByKey looks here,
+	 * so a new section that is not a default one belongs in this list.
+	 */
+	private static final List extraSections;
 
 	static {
 		MediaType movieType = MediaType.MOVIE;
@@ -29,14 +36,35 @@
 		RecommendedSection recommendedTv = new RecommendedSection(tvType);
 		sections = ListFactory.asList(new MediaListSection[]{RecentRequestsSection.INSTANCE, NextUpEpisodesSection.INSTANCE,
 				TrendingAll.INSTANCE, popularMovies, popularTv, recommendedMovies, recommendedTv});
+		extraSections = ListFactory.asList(new MediaListSection[]{SavedSection.INSTANCE, TopRatedSection.INSTANCE});
 	}
 
 	/**
-	 * Walks the sections in order and returns the first one whose getKey equals key, compared
+	 * Returns the first default section whose getKey equals key, or null when none match. Saved
+	 * and TopRated are not default sections; use findAnyByKey to reach them as well.
+	 */
+	public static MediaListSection findByKey(String key) {
+		return findIn(sections, key);
+	}
+
+	/**
+	 * Like findByKey, but also finds the sections that are not among the defaults. The default
+	 * sections are searched first, so they win if a key is ever shared.
+	 */
+	public static MediaListSection findAnyByKey(String key) {
+		MediaListSection defaultSection = findIn(sections, key);
+		if (defaultSection != null) {
+			return defaultSection;
+		}
+		return findIn(extraSections, key);
+	}
+
+	/**
+	 * Walks the candidates in order and returns the first one whose getKey equals key, compared
 	 * null-safely through Intrinsics.areEqual; returns null when none match.
 	 */
-	public static MediaListSection findByKey(String key) {
-		Iterator iterator = sections.iterator();
+	private static MediaListSection findIn(List candidates, String key) {
+		Iterator iterator = candidates.iterator();
 		while (true) {
 			Object section;
 			if (iterator.hasNext()) {
